On the community post detail screen, tapping like or collect changes nothing until the server has accepted the request and the state has been fetched again. A second quick tap repeats the same request, and a failed collect is silent.

The flag and its count should respond to the tap at once and go back to their last known values if the request fails. A failed collect or un-collect should also show a short message. Further taps on a button should be ignored while its request is unanswered, and server answers arriving in that time must not disturb what is shown.

Both toggles work the same way today. `setLiKe` computes the inverse of `isLike.value`, sends it through `CommunityLikeUtil.like`, and does nothing to the LiveData itself. Only in `onLiked` does it call `isLike()` and `getDetail()`, and the flag and count change when those answers arrive. `collect` follows the same pattern with `isCollect.value` and the two `CommunityCollectUtil` calls. The user therefore waits for one round trip for the toggle and another for the refetch before the button reacts.

The delay also causes a correctness problem. The flag decides what the next tap asks for, and it stays old for the whole wait. If `isLike` is false and the user taps twice quickly, both taps compute `!(false)` and both send `like(true, ...)`. The second tap is probably meant to undo the first, or is just impatience, and in neither case is a duplicate like useful. Collect has the same flaw: two taps with `isCollect` false both take the `else` branch and add a collect twice.

The failure paths differ as well. `setLiKe` toasts the error, while both collect calls pass an empty `onFailure`. At present an ignored failure at least leaves the screen consistent, because nothing has moved. Once the button moves at the tap, an empty handler would leave a wrong flag and a wrong count on screen, so failure handling has to be part of this work.

I want the tap to update the flag and the count together, remember what they were, and then either keep the new values or put the old ones back. Like and collect need identical rules for this, and each owns one flag and one size. I will put the rules in a small file-private class, `OptimisticToggle`, which holds the two LiveData objects, and create one instance per button. Writing the same snapshot and restore logic twice inside `collect` and `setLiKe` would invite the two to drift apart, as their failure handling already has.

A simpler option would be a busy boolean per button that only blocks repeated taps. That stops the duplicate requests but leaves the button unresponsive for two round trips, and it would feel worse because extra taps would then be dropped without any visible sign that the first one registered. Changing the flag immediately makes ignoring the second tap reasonable, since the user can already see the result of the first.

The harder part is the answers that arrive while a request is open. The header comment says that construction fires four independent coroutines whose results can land in any order, so an early tap can easily be followed by the first answer of `isLike()` or `getDetail()`. If those callbacks kept writing directly to the LiveData, an answer computed before the tap would flip the button back in the middle of the request. There is also a cross effect: a successful like calls `getDetail()`, which writes `collectSize` too, so it could overwrite the count of a collect that is still waiting.

For that reason the query callbacks go through the toggle. With no request open, `onFlag` and `onSize` write to the LiveData as the callbacks do now. With a request open, they store the answer as the state to return to and leave the display alone. A failure then restores the newest value known from the server, not merely the value that was on screen at the tap, and no additional query is needed after an error. `detail`, `showSize` and `isPublic` are not affected by a toggle, so they are still assigned directly.

Take a post with `isLike` false and `likeSize` 41. Under the present lines a tap leaves false and 41 in place until the refetch answers. Under the new lines `begin()` sets true and 42 immediately and returns true, which is the value sent to the server. A second tap gets null from `begin()` and sends nothing. If the server refuses, `revert()` restores false and 41 and the message is toasted as before. If it accepts, `accept()` closes the request, and `isLike()` and `getDetail()` are called as they are today, so the final number still comes from the server.

Now take a tap made before the first detail has arrived, when `likeSize` still holds its starting value 0. The screen shows 1, and a `likeCount` of 41 arriving while the request is open becomes the stored size. On failure the count goes to 41, which is correct, whereas restoring the snapshot of 0 would be wrong. On success the 1 stays until the refetch replaces it. I considered showing the stored count plus one during the wait, but an answer that arrives then may or may not already include the tap, so any such sum could be off by one.

The count needs two small rules. A null size stays null, because the LiveData is nullable and a made-up number would be worse than none. Removing a like or collect never takes the count below 0, which matters when the flag is known before the count and the size is still 0. A null flag counts as not set, as the current `?: false` in `setLiKe` already treats it. The same applies to a null answer from a flag query, if the callbacks can deliver one at all.

Calling `begin()` inside the `viewModelScope.launch` block keeps the LiveData writes on the main thread even if a caller ever taps from elsewhere, and `return@launch` is a clean way out for an ignored tap. The two toggles have to be declared right after the LiveData fields they wrap, ahead of the construction-time calls described in the comment just below, because a callback from one of those calls may need them.

One assumption still has to be checked in the two request utilities: each call must end in exactly one of its callbacks. If some path ended in neither, the toggle would stay open and that button would ignore taps for the rest of the screen's life. The presence of both a success and a failure callback suggests the contract is probably kept. It is also worth checking that `CommunityCollectUtil` does not already show its own message on failure, since the new toasts for collect and un-collect would then appear twice.

Callers need no change. `CommunityDetailActivity` creates the view model with `CommunityDetailVM()`, and its generated binding holds the same type. The constructor, the public LiveData and the signatures of `collect`, `setLiKe`, `isLike` and `isCollect` all stay as they are. Observers will see one extra update at the tap and, after a failure, another one that takes it back. One limit remains from today: a slow answer requested before the tap can still land after the request has been accepted and briefly show an old value.

Tests should replace the request layer with one whose answers can be held back. They should pin that a tap from false and 41 shows true and 42 before any answer, that a second tap in that state sends nothing, and that a failure returns to false and 41. A further case should deliver a count of 41 during an open request that started from 0 and expect 41 after the failure. For collect, a failed removal starting from true and 1 should show false and 0, then true and 1 again, with the un-collect message toasted.

@@ -2,8 +2,9 @@
  * Holds the state behind a community post detail screen, reading the post id from
  * CommunityDetailUtil.item on every call and doing nothing when that item or its id is null.
  * Construction fires four independent coroutines in viewModelScope, so their results can land in
- * any order. Collect and like toggle against the current LiveData flag. On success they re-query
- * the flag and the detail, so counts come from the refetched item rather than local arithmetic.
+ * any order. Collect and like show a tap at once, flag and count together, and take it back when
+ * the request fails. On success they re-query the flag and the detail, so the final counts come
+ * from the refetched item and local arithmetic only bridges the wait.
  */
 package com.tordatix.models.push.vm
 
@@ -39,6 +40,13 @@
     val isCollect = MutableLiveData<Boolean>(false)
 
     /**
+     * Every write to the like and collect flags and counts goes through these. They must be
+     * declared before init, whose calls may already answer into them.
+     */
+    private val likeToggle = OptimisticToggle(isLike, likeSize)
+    private val collectToggle = OptimisticToggle(isCollect, collectSize)
+
+    /**
      * Calls run in this order, but each launches its own coroutine, so the responses do not arrive
      * in a fixed order.
      */
@@ -62,13 +70,27 @@
             viewModelScope.launch {
                 // The flag starts false, so a tap before isCollect answers always tries to add a
                 // collect.
-                if (isCollect.value == true) {
+                val collected = collectToggle.begin() ?: return@launch
+                if (!collected) {
                     //删除收藏
                     KLog.i("删除收藏")
-                    // Failure is ignored, leaving the flag and counts untouched.
-                    CommunityCollectUtil.deleteCollect(id.toString(), onSuccess = { isCollect();getDetail() }, onFailure = {})
+                    CommunityCollectUtil.deleteCollect(id.toString(), onSuccess = {
+                        collectToggle.accept()
+                        isCollect()
+                        getDetail()
+                    }, onFailure = {
+                        collectToggle.revert()
+                        toast("取消收藏失败")
+                    })
                 } else {
-                    CommunityCollectUtil.collect(id, onSuccess = { isCollect();getDetail() }, onFailure = {})
+                    CommunityCollectUtil.collect(id, onSuccess = {
+                        collectToggle.accept()
+                        isCollect()
+                        getDetail()
+                    }, onFailure = {
+                        collectToggle.revert()
+                        toast("收藏失败")
+                    })
                 }
 
             }
@@ -108,11 +130,16 @@
         }
         CommunityDetailUtil.item?.id?.toInt()?.let { id ->
             viewModelScope.launch {
-                // The requested state is the inverse of the current one, with null counted as not
+                // The requested state is the inverse of the shown one, with null counted as not
                 // liked: false becomes true, so the call asks to like.
-                val isLikeBool = !(isLike.value ?: false);
-                // On error the message is toasted and nothing is refetched.
-                CommunityLikeUtil.like(isLikeBool, id, onLiked = { isLike();getDetail() },onError = {
+                val liked = likeToggle.begin() ?: return@launch
+                // On error the tap is taken back, the message is toasted and nothing is refetched.
+                CommunityLikeUtil.like(liked, id, onLiked = {
+                    likeToggle.accept()
+                    isLike()
+                    getDetail()
+                }, onError = {
+                    likeToggle.revert()
                     toast(it)
                 })
             }
@@ -130,12 +157,13 @@
         // The id goes in as Long here, while the other calls pass Int.
         CommunityDetailUtil.item?.id?.toLong()?.let { id ->
             viewModelScope.launch {
-                // If success yields null, every count and isPublic becomes null.
+                // If success yields null, every count and isPublic becomes null. A count whose
+                // toggle is waiting for an answer is held back instead of shown.
                 CommunityUtil.getDetail(id,
                     success = {
                         detail = it
-                        collectSize.value = it?.collectCount
-                        likeSize.value = it?.likeCount
+                        collectToggle.onSize(it?.collectCount)
+                        likeToggle.onSize(it?.likeCount)
                         showSize.value = it?.viewCount
                         isPublic.value = it?.isPublic
                     })
@@ -149,7 +177,7 @@
         CommunityDetailUtil.item?.id?.toInt()?.let { id ->
             viewModelScope.launch {
                 CommunityLikeUtil.isCollect(id, callback = {
-                    isCollect.value = it
+                    collectToggle.onFlag(it)
                 })
             }
         }
@@ -161,10 +189,65 @@
         CommunityDetailUtil.item?.id?.toInt()?.let { id ->
             viewModelScope.launch {
                 CommunityLikeUtil.isLike(id, callback = {
-                    isLike.value = it
+                    likeToggle.onFlag(it)
                 })
             }
         }
     }
 
 }
+
+/**
+ * Shows a tap on a like or collect button before the server has answered it. While the request is
+ * open, server answers about the flag or count are kept as the state to go back to, not shown.
+ */
+private class OptimisticToggle(
+    private val flag: MutableLiveData<Boolean>,
+    private val size: MutableLiveData<Int?>
+) {
+    private var waiting = false
+    private var settledFlag = false
+    private var settledSize: Int? = null
+
+    /**
+     * Flips the flag, moves the count by one and returns the state to request. Returns null, and
+     * changes nothing, while an earlier request is still open.
+     */
+    fun begin(): Boolean? {
+        if (waiting) return null
+        waiting = true
+        settledFlag = flag.value ?: false
+        settledSize = size.value
+        val target = !settledFlag
+        flag.value = target
+        // An unknown count stays unknown, and a count never drops below 0.
+        size.value = settledSize?.let { if (target) it + 1 else maxOf(it - 1, 0) }
+        return target
+    }
+
+    fun accept() {
+        waiting = false
+    }
+
+    fun revert() {
+        waiting = false
+        flag.value = settledFlag
+        size.value = settledSize
+    }
+
+    fun onFlag(answer: Boolean?) {
+        if (waiting) {
+            settledFlag = answer ?: false
+        } else {
+            flag.value = answer ?: false
+        }
+    }
+
+    fun onSize(answer: Int?) {
+        if (waiting) {
+            settledSize = answer
+        } else {
+            size.value = answer
+        }
+    }
+}
